The two circular avatar loaders should look the same for the same picture, but today they do not. The plain circle variant lets Glide crop to a circle, which keeps the middle square of the image. The variant with a source-bitmap callback draws the circle differently, and a portrait that is not square comes out squeezed. Both variants should show the same undistorted middle of the picture. The callback must still receive the full, uncut bitmap, because screens such as the appraiser detail page use it for more than the small circle.

There are two overloads of `displayImageForCircle`. The first passes the request through Glide's `circleCrop()`. That transform scales the image to cover the target, keeps the centre, and masks it to a circle, so a 400×300 photo shows its middle square as a round avatar.

The second overload exists because some callers want the loaded bitmap itself. The appraiser detail screen is one: it shows a large version of the portrait and also a circular avatar with a callback. This overload decodes with `asBitmap()`, hands the bitmap to `onSourceBitmapGetted`, and then wraps the same bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. The comment explains why the circle is not done by Glide here: the callback must get an uncut bitmap.

The trouble is how `RoundedBitmapDrawable` behaves in circular mode. It picks a square destination rect from the smaller bitmap dimension, then builds its shader matrix by scaling the whole bitmap into that rect. The x and y scales differ whenever the bitmap is not square. It does not crop anything; it only rounds the corners of whatever it draws.

Take a 400×300 portrait. The drawable's destination is a square of side d, so the shader scales x by d/400 and y by d/300. The face ends up squeezed horizontally to three quarters of its true proportions. The plain overload shows columns 50 to 349 of the same picture at the correct aspect. A 300×500 portrait is the same problem the other way round, stretched wide instead of squeezed. Only already-square images look right in the callback variant today.

The fix is to give the drawable a square bitmap cut from the middle of the source, and leave `resource` itself untouched for the callback. I will add a small private static helper. It returns the source unchanged when width equals height. Otherwise it takes `size = Math.min(width, height)`, offsets `left = (width - size) / 2` and `top = (height - size) / 2`, and returns `Bitmap.createBitmap(source, left, top, size, size)`. In `setResource`, the callback still runs first with `resource`, and the drawable is built from the cropped square instead.

With the fix, the 400×300 portrait gives left 50, top 0, size 300. The drawable gets columns 50 to 349 at scale d/300 on both axes, which matches what `circleCrop()` shows. The 300×500 portrait gives left 0, top 100, size 300, so rows 100 to 399. For a 301×300 bitmap the integer division puts left at 0 and drops the one extra column on the right. That is a one-pixel difference nobody will see, and it stays inside the bitmap. A square bitmap is passed through as before, so square avatars behave exactly as they do now.

I considered a few other routes. One is applying Glide's `circleCrop()` or `centerCrop()` to this request too, but then the bitmap passed to `setResource` would already be cut, and the callback would lose the uncut image it exists to provide. Another is loading the URL twice, once transformed and once raw. That doubles decoding and memory for every avatar and lets the two results arrive in either order. A third is changing the drawable's gravity, but gravity only positions the destination rect; the shader still scales the whole bitmap into it. Cropping a square copy locally is the smallest change that keeps both outputs right.

`createBitmap` with a proper subset always returns a new bitmap with its own pixels, never the source. So the cropped bitmap does not share pixels with what Glide owns, and the callback's reference keeps the full image. The cost is one extra bitmap of side min(width, height) per non-square avatar load, which is small for portrait-sized images. The null branch is unchanged: when Glide clears the target, `resource` is null, the view is cleared through `super.setResource(null)`, and neither the callback nor the crop runs, so the helper never sees null.

Several comments need updating so they stay true. The header comment says the circle is cut "by Glide or by a RoundedBitmapDrawable" without saying what part of the image is kept. It should say that both ways keep the middle square. The `onSourceBitmapGetted` doc should say the bitmap arrives before the square crop as well as before the circle. The method's javadoc should mention that non-square images are centre-cropped, as in the other overload. The inline comment in `setResource` should explain why the square cut is needed, since it is not obvious from the drawable's API.

Nothing else in the class changes. `displayImageForView`, the rounded-corner variants and the shared `CORNER_RADIUS` are unaffected. The public signatures, including the interface name and its method, stay as they are, so existing callers compile and get what they got before. The only difference they notice is that non-square avatars in the callback variant are no longer distorted.

A test should pin down the crop arithmetic through the helper's results. A 400×300 bitmap should give a 300×300 bitmap whose pixel (0,0) equals the source's pixel (50,0). A 300×500 bitmap should give 300×300 with pixel (0,0) equal to the source's (0,100). A square bitmap should come back as the same instance. On the view side, a fake target check should confirm two things: the callback receives the original, non-square bitmap, and the `RoundedBitmapDrawable` set on the view wraps a bitmap with equal width and height.

@@ -2,7 +2,8 @@
  * A single shared ImageLoaderManager starts Glide requests through the generated GlideApp, and
  * each request is tied to the lifecycle of its target ImageView via GlideApp.with(imageView). The
  * methods differ only in how the loaded image is shaped: shown as is, cut to a circle by Glide or
- * by a RoundedBitmapDrawable, or center-cropped with rounded corners.
+ * by a RoundedBitmapDrawable (both keeping the middle square of the image, so a non-square image
+ * is never squeezed into the circle), or center-cropped with rounded corners.
  */
 package com.velbevan.image_loader;
 
@@ -34,7 +35,7 @@
      * Implemented by callers that want the full loaded bitmap as well as the circular display.
      */
     public interface onSourceBitmapCallback {
-        /** The loaded bitmap, before it is cut to a circle. */
+        /** The loaded bitmap, before it is cropped to its middle square and cut to a circle. */
         void onSourceBitmapGetted(Bitmap sourceBitmap);
     }
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Shows the image as a circle and hands the uncut bitmap to the callback.
+     * Shows the image as a circle and hands the uncut bitmap to the callback. A non-square image
+     * is cropped to its middle square before it is drawn as a circle, as circleCrop does in the
+     * overload without a callback, so both overloads show the same part of the same picture.
      */
     public void displayImageForCircle(final ImageView imageView, String url, final onSourceBitmapCallback callback) {
         // asBitmap makes Glide decode to a Bitmap, which BitmapImageViewTarget hands to
@@ -72,12 +75,36 @@
                     callback.onSourceBitmapGetted(resource);
                 }
                 // The circle is drawn by the drawable rather than by a Glide transform, so the
-                // bitmap given to the callback stays uncut.
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                // bitmap given to the callback stays uncut. A circular RoundedBitmapDrawable only
+                // rounds what it is given and scales the whole bitmap into a square, which would
+                // squeeze a non-square bitmap; it is therefore given the middle square instead.
+                Bitmap square = cropToCenterSquare(resource);
+                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), square);
                 circle.setCircular(true);
                 imageView.setImageDrawable(circle);
             }
         });
+    }
+
+    /**
+     * Returns the largest square cut from the middle of source, the same part circleCrop keeps,
+     * so that a circular RoundedBitmapDrawable draws it without stretching either axis.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            // Already square; the drawable can use it as is.
+            return source;
+        }
+        int size = Math.min(width, height);
+        // The longer side loses equal amounts at both ends; an odd extra pixel is dropped from
+        // the right or bottom.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // A proper subset, so this is a new bitmap that shares no pixels with source, and the
+        // bitmap handed to the callback is left whole.
+        return Bitmap.createBitmap(source, left, top, size, size);
     }
 
     /**
